The device identifier strings in this class repeat their package names, URI bases and intent namespaces in full on nearly every line. Nothing ties a service class name to the package it belongs to, so correcting one and missing the other compiles cleanly and only fails when the name is looked up at run time. Each shared part should be spelled once within its group, with related values following from it. Every public field must keep its name, its type, its text and the ability to be reassigned, because the receiving services match these strings exactly.

The identifier strings come in small families, and within each family most of the text is the same. A package name stands in one field and is then spelled again at the front of the service class name. The three provider URIs for OAID, VAID and AAID share everything up to the last piece. The MSA group repeats com.mdid.msa.service. in two class names, com.bun.msa.action. in two actions and com.bun.msa.param. in two extra keys.

The compiler cannot help with any of this. The existing comment already says that a typo or a renamed component only shows up when the lookup fails. Repetition makes that weakness worse: if msaPackage is corrected and msaKlServiceClass is forgotten, both are still valid strings, and a component name put together from the two is simply wrong. I want the relationship between the values to be in the code, not in the reader's eye.

Where a package field already exists, I build the dependent value from it. That covers the service class names, the provider URI whose authority is the package name, and the one action that wraps its package between a leading "action." and a trailing service name. No new name is needed there, and the package field becomes the only place to look. Where the shared part has no field of its own, I add a private static final prefix: identifierIdUriPrefix for the three URIs, and msaServicePrefix, msaActionPrefix and msaParamPrefix for the MSA strings. They stay private because no caller has a use for half a name.

Take msaKlServiceClass. Today it is the literal "com.mdid.msa.service.MsaKlService". Afterwards msaServicePrefix is "com.mdid.msa" plus ".service.", and adding "MsaKlService" gives the same characters. Likewise msaPkgNameParam is "com.bun.msa.param." plus "pkgname", which is "com.bun.msa.param.pkgname" as before. The joins are where a slip would hide, so I put the dot at the end of each MSA prefix, and at the start of the suffix wherever a bare package field is used.

The two MSA namespaces look alike but are not the same: the package is com.mdid.msa, while the actions and extras live under com.bun.msa. It would be a mistake to derive the second from the first, so they keep separate prefixes and the comment says so. I also place msaIdServiceClass beside msaKlServiceClass. At present it sits among the actions, under a comment about intent actions and extra keys, which does not describe it. Grouping by prefix puts it where it belongs.

Because the public fields are not final, initialisation deserves some thought. Static initialisers run in textual order, so a derived value is safe only if its source is declared above it. All the sources here are, and the compiler rejects a forward reference by simple name, so a careless reordering fails at build time. A derived value is also computed only once. Assigning msaPackage later does not change msaKlServiceClass, and that is equally true now, when the two are independent literals.

I considered making the public fields final as well, which would suit constants better. However, that would break any code that assigns them, and the header comment treats assignment as something that can happen. It would also let the compiler inline the values into callers, which is a different change from removing repetition. The header does need a correction, since it says that the fields are non-final and the new prefixes are final. I limit that sentence to the public fields and add the rule about one-time computation and declaration order.

A helper method that joins a package and a class name is another possibility. It would replace a single plus sign with a call, and it would not fit the URIs or the wrapped action, so plain concatenation reads better. I also leave asusAccessDidAction alone: it shares only its first segments with the neighbouring package, and cutting that package name apart to reuse them would obscure more than it saves.

One difference is technically observable. A value built from a non-final field is assembled when the class is initialised, so it is no longer the interned literal. Code comparing such a field with a literal by == instead of equals would see a different answer. That is probably not done anywhere, but a search for it is worthwhile. The three identifier URIs and the MSA actions and extra keys are built from final literals, and their values remain compile-time constant expressions. The callers I know of use liveM3u8Path and copiedToClipboardText, which have no part in this.

A test should compare every derived field with its complete expected text written out as a literal, not rebuilt from the same pieces, otherwise it would repeat any mistake. The cases most worth pinning are the URI that must keep its trailing slash, the VAID and AAID forms that must keep their underscore, and the action that begins with "action." ahead of its package. The mixed case in the service class names matters too: DeviceIdService and DeviceidService are different names and both have to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds key names, package, service and class names, content URIs, property keys, device brand
  * names, URL prefixes and Chinese UI texts as public static strings. BaseAppConfig appends
- * liveM3u8Path to the configured base URL. The fields are non-final, so an assignment anywhere
- * replaces the value for every later reader.
+ * liveM3u8Path to the configured base URL. The public fields are non-final, so an assignment
+ * anywhere replaces the value for every later reader. A value built from another field is computed
+ * once, when the class is initialised, so a later assignment to that field does not reach it; the
+ * field it is built from has to be declared above it.
  */
 package com.core.lib.app.config;
 
@@ -21,16 +23,19 @@
     public static String samsungDeviceIdPackage = "com.samsung.android.deviceidservice";
     /**
      * Package, service and component class names are plain strings, so a typo or a renamed
-     * component only shows up at run time, when the name lookup fails.
-     */
-    public static String samsungDeviceIdService = "com.samsung.android.deviceidservice.DeviceIdService";
+     * component only shows up at run time, when the name lookup fails. A class name that starts
+     * with its package is built from the package field, so the package is spelled only once.
+     */
+    public static String samsungDeviceIdService = samsungDeviceIdPackage + ".DeviceIdService";
     /**
      * Content URIs for identifier providers. The VAID and AAID forms end with an underscore rather
-     * than a path segment, unlike the OAID form.
-     */
-    public static String vivoOaidUri = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
-    public static String vivoVaidUri = "content://com.vivo.vms.IdProvider/IdentifierId/VAID_";
-    public static String vivoAaidUri = "content://com.vivo.vms.IdProvider/IdentifierId/AAID_";
+     * than a path segment, unlike the OAID form. The shared prefix ends with a slash, so each form
+     * adds only its own last piece.
+     */
+    private static final String identifierIdUriPrefix = "content://com.vivo.vms.IdProvider/IdentifierId/";
+    public static String vivoOaidUri = identifierIdUriPrefix + "OAID";
+    public static String vivoVaidUri = identifierIdUriPrefix + "VAID_";
+    public static String vivoAaidUri = identifierIdUriPrefix + "AAID_";
     /**
      * Class and method names held as strings for lookup by name; the compiler cannot check them,
      * and the case must match exactly.
@@ -39,16 +44,20 @@
     public static String getDefaultUdidMethod = "getDefaultUDID";
     // 移动安全联盟msa SDK oaid
     public static String msaPackage = "com.mdid.msa";
-    public static String msaKlServiceClass = "com.mdid.msa.service.MsaKlService";
+    private static final String msaServicePrefix = msaPackage + ".service.";
+    public static String msaKlServiceClass = msaServicePrefix + "MsaKlService";
+    public static String msaIdServiceClass = msaServicePrefix + "MsaIdService";
     /**
      * Intent action and extra-key names. They must match, character for character, the strings the
-     * receiving service expects.
-     */
-    public static String msaStartServiceAction = "com.bun.msa.action.start.service";
-    public static String msaPkgNameParam = "com.bun.msa.param.pkgname";
-    public static String msaRunInSetParam = "com.bun.msa.param.runinset";
-    public static String msaIdServiceClass = "com.mdid.msa.service.MsaIdService";
-    public static String msaBindToServiceAction = "com.bun.msa.action.bindto.service";
+     * receiving service expects. Their namespace is not the one in msaPackage, so they have
+     * prefixes of their own.
+     */
+    private static final String msaActionPrefix = "com.bun.msa.action.";
+    private static final String msaParamPrefix = "com.bun.msa.param.";
+    public static String msaStartServiceAction = msaActionPrefix + "start.service";
+    public static String msaBindToServiceAction = msaActionPrefix + "bindto.service";
+    public static String msaPkgNameParam = msaParamPrefix + "pkgname";
+    public static String msaRunInSetParam = msaParamPrefix + "runinset";
     public static String uodisOpenIdsService = "com.uodis.opendevice.OPENIDS_SERVICE";
 
     /**
@@ -56,9 +65,10 @@
      */
     public static String flymeOpenIdPackage = "com.meizu.flyme.openidsdk";
     /**
-     * The trailing slash is part of this URI, so anything appended to it needs no extra separator.
-     */
-    public static String flymeOpenIdUri = "content://com.meizu.flyme.openidsdk/";
+     * The package name is also the authority of the provider, so the URI is built from it. The
+     * trailing slash is part of this URI, so anything appended to it needs no extra separator.
+     */
+    public static String flymeOpenIdUri = "content://" + flymeOpenIdPackage + "/";
     public static String idKey = "id";
     public static String codeKey = "code";
 
@@ -72,7 +82,7 @@
      */
     public static String asusSupplementaryDidPackage = "com.asus.msa.SupplementaryDID";
     public static String asusAccessDidAction = "com.asus.msa.action.ACCESS_DID";
-    public static String asusSupplementaryDidService = "com.asus.msa.SupplementaryDID.SupplementaryDIDService";
+    public static String asusSupplementaryDidService = asusSupplementaryDidPackage + ".SupplementaryDIDService";
 
     public static String pkgInfoField = "pkgInfo";
 
@@ -91,12 +101,12 @@
 
     /* ColorOS */
     public static String heytapOpenIdPackage = "com.heytap.openid";
-    public static String heytapIdentifyService = "com.heytap.openid.IdentifyService";
-    public static String heytapOpenIdAction = "action.com.heytap.openid.OPEN_ID_SERVICE";
+    public static String heytapIdentifyService = heytapOpenIdPackage + ".IdentifyService";
+    public static String heytapOpenIdAction = "action." + heytapOpenIdPackage + ".OPEN_ID_SERVICE";
 
     /* ZUI */
     public static String zuiDeviceIdPackage = "com.zui.deviceidservice";
-    public static String zuiDeviceIdService = "com.zui.deviceidservice.DeviceidService";
+    public static String zuiDeviceIdService = zuiDeviceIdPackage + ".DeviceidService";
 
     /* Freeme */
     public static String ssuiProductProperty = "ro.ssui.product";
